The bind form goes to the server as soon as the button is pressed. The only front-end gate is the button's emptiness check. A mistyped ID number, an 11-digit phone with a typo, or a card number that is too short is only caught by the server, if at all.

There is also a worse case. If the user types a different card number after the bank name was shown, the old bank name and id are still sent with the new card.

The screen should reject malformed values and a mismatched bank with a clear message before binding. Values the screen has locked from saved data must never block the user.

Today the submit branch of onClick copies the trimmed text of the five inputs into mBankInfoBean, picks a bank id and name, and calls presenter.confirmBind. There is no check in between. The button is wired through setEditText with the inputs and the bank-name label, so at best it checks that they are not empty. Nothing checks whether the values are well formed.

The bank part has a sharper problem. It has two sources for the bank: a lookup result in mBankNameBean, or the label text together with the saved bank id. Neither is tied to the card number currently in etBankCard.

Take the "change" flow. The saved card and bank name are prefilled and left editable. The user types a new card number and presses the button without tapping the bank row. mBankNameBean is null, so the fallback runs. The saved bank id and the label's saved name are sent with the new card.

The same happens after a lookup. A user looks up card A, then edits the field to card B. mBankNameBean still has a name, and it wins on submit. The only thing that resets anything is the watcher, and it reacts only when the field becomes completely empty. Even then it resets the label but leaves mBankNameBean in place. So a later submit with a fresh number would still send the stale lookup.

I want one pre-submit check that stops at the first problem and shows a specific ToastWithIconUtil.error message, matching how the lookup branch already reports "请输入银行卡号". The rules are:
- the name has at least two characters;
- the ID number is either 15 digits, or 17 digits plus a check character that matches the standard weighted checksum;
- the phone is 1 followed by ten digits;
- the card number is 15 to 19 digits;
- the bank name shown belongs to the card number being sent.

The patterns become precompiled Pattern constants, which needs one new import. The checksum uses the usual weights and check-code table as static arrays.

One thing I must not break is the locking done in showDatas. Name, ID number and phone are locked whenever the server sent a value. In "add" mode the saved card number is locked too. If a saved value happened to fail my format rules, a user who cannot edit it would be stuck forever.

Every lock in showDatas ends with setFocusableInTouchMode(false), and the phone additionally loses setFocusable. So isFocusableInTouchMode() is an exact "is this field locked" test. Each format rule applies only when the field is still editable.

I considered keeping copies of the server values and comparing against them. That does not work here: the submit branch overwrites mBankInfoBean with form values. After one failed bind, the comparison would trivially pass, so I would need extra fields that just duplicate what the view state already says.

For the bank, I track which card number the currently shown bank name belongs to. I keep it in a new field, plus a second field for the number that was sent for lookup.

Tapping the bank row records the trimmed number before calling presenter.getBankName. onBankNameSuccess copies that into the "belongs to" field, but only inside the branch that actually writes a bank name into the label. If a lookup returns no name, the label is not changed, so its owner should not change either.

In showDatas, the saved name is attributed to the saved card number only when both are non-empty. If the server sent a name but no card number, "add" mode makes the bank row unclickable while the card field stays editable. Demanding a matching lookup there would leave the user with no way forward. In that case the owner stays null, which means "unknown, do not check".

On submit, if an owner is known and differs from the typed number, the user gets "银行卡号已变更，请重新选择所属银行" instead of a bind.

The empty-field watcher should also drop the lookup. It should clear mBankNameBean and the owner field along with the label, so what is stored matches what is shown. This only applies when a bean came back, because the watcher is registered only then. When no bean came back, the card format rule already blocks an empty or short number, so I leave the watcher's registration where it is.

A lookup that is still in flight when the user edits the field is tagged with the number it was sent for. Its late answer therefore marks the label as belonging to that older number, and a submit with the new number is refused, which is correct.

Two overlapping lookups for different numbers can mislabel the first answer. Repeated taps on the row are a narrow case, and the worst outcome is an extra request to look up again.

The check runs before mBankInfoBean is touched. A rejected submit therefore leaves the bean exactly as it was, and the bank-id fallback branch keeps working unchanged. When every rule passes, the values sent are byte for byte what is sent today, including an ID number ending in a lowercase x. The checksum compares the last character case-insensitively, and I do not rewrite the field.

The branch text is not format-checked, because the button already requires it. The empty-label case is likewise left to the button.

Some examples, with the ID field editable:
- "11010519491231002X". The first seventeen digits weighted sum to 167, and 167 mod 11 is 2, which maps to 'X'. It passes. Today it is sent as is, and it still is.
- "110105194912310021". Today it goes straight to confirmBind. Now the user sees "请输入正确的身份证号" and nothing is sent.
- Phone "1381234567" (ten digits). Today it is sent. Now it fails the 1-plus-ten-digits pattern and shows "请输入正确的手机号".

A bank example in "change" mode: the server returns card number 6222000000000001 with a bank name. The owner field is set to that number. The user changes the card to 6228000000000002 and submits without tapping the row. Today the new number goes out with the old bank id and name. Now the mismatch is caught. After the user taps the row and the lookup answers with a name, the owner becomes 6228000000000002 and the submit proceeds with the looked-up id and name.

Nothing that other code relies on changes. onClick keeps its signature and is still reached the same way from the view binding. The "from" handling and onConfirmBindSuccess are untouched. Opening the screen with "from" set to "add" behaves as before, except for the new submit checks.

The class header, the mBankNameBean description and the watcher comment all describe bank state that now changes. I will update them so they stay true.

Tests should cover:
- a valid 18-character ID with an uppercase and a lowercase X;
- a wrong check character;
- a 15-digit ID;
- phone and card numbers exactly at and one past the length bounds;
- a locked field holding a malformed value still submitting;
- the changed-card case being refused until a new lookup succeeds;
- "add" mode with a saved name but no saved card never asking for a lookup.

@@ -4,7 +4,9 @@
  * typed card number, and submits the trimmed form to bind the card. The "from" intent extra
  * decides how much of the form is locked and where the user goes after a successful bind.
  * showDatas and onBankNameSuccess share the bank-name label, icon and placeholder views. On
- * submit, the click handler prefers a looked-up bank over the label text.
+ * submit, the form is first checked field by field (fields locked from saved data are trusted
+ * as they are), a bank name that belongs to a different card number than the one typed blocks
+ * the bind, and the click handler then prefers a looked-up bank over the label text.
  */
 package com.brirovio.hxp.ui.e_personal.pAuthentication;
 
@@ -34,8 +36,25 @@
 import com.brirovio.hxp.utils.StringUtil;
 import com.brirovio.hxp.utils.ToastWithIconUtil;
 
+import java.util.regex.Pattern;
+
 @Layout(R.layout.activity_pers_authentication)
 public class PersAuthenticationActivity extends BaseActivity<PersAuthenticationPresenter> implements PersAuthenticationView {
+    /** Shortest real name accepted on submit. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Mainland mobile number: 1 followed by ten digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Bank card number: digits only, 15 to 19 of them. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{15,19}$");
+    /** Old-style 15-digit ID number, which carries no check character. */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** 18-character ID number: 17 digits and a digit or X as check character. */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.et_name)
     ClearEditText etName;
     @BindView(R.id.et_idcard)
@@ -63,9 +82,18 @@
     private BankInfoBean mBankInfoBean;
     /**
      * Holds the last card-number lookup. When it has a name, its id and name replace the saved
-     * ones on submit.
+     * ones on submit. It is dropped when the card field is emptied.
      */
     private BankNameBean mBankNameBean;
+    /**
+     * The trimmed card number sent with the latest lookup, so its answer can be tied to it.
+     */
+    private String mRequestedCardNo;
+    /**
+     * The card number the bank name in the label belongs to. Null means it is unknown and the
+     * match is not checked on submit.
+     */
+    private String mBankNameCardNo;
     private String proId, cityId, areaId, from;
 
     @Override
@@ -115,6 +143,11 @@
             }
             if (!TextUtils.isEmpty(mBankInfoBean.getBankName())) {
                 tvBankName.setText(mBankInfoBean.getBankName());
+            }
+            // The saved bank name is tied to the saved card only when both came back; a name
+            // without a card number stays unchecked, as the row may be locked below.
+            if (!TextUtils.isEmpty(mBankInfoBean.getBankName()) && !TextUtils.isEmpty(mBankInfoBean.getBankNo())) {
+                mBankNameCardNo = mBankInfoBean.getBankNo().trim();
             }
             if (!TextUtils.isEmpty(mBankInfoBean.getBankAddress())) {
                 etBankBranch.setText(mBankInfoBean.getBankAddress());
@@ -140,7 +173,8 @@
             }
 
             // Added after the prefill setText calls, so prefilling does not trigger it. Once the
-            // card field is emptied, the shown lookup result is reset to the unselected state.
+            // card field is emptied, the shown lookup result is reset to the unselected state and
+            // the stored lookup is dropped with it.
             etBankCard.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +188,8 @@
                         unTvBankName.setVisibility(View.VISIBLE);
                         tvBankName.setText("");
                         tvBankName.setHint("未选择");
+                        mBankNameBean = null;
+                        mBankNameCardNo = null;
                     }
                 }
 
@@ -184,6 +220,9 @@
             // The label becomes the bank name followed by the brand in full-width parentheses,
             // with the brand part in grey. For name N and brand B it reads N（B）.
             tvBankName.setText(StringUtil.linkTwoColorStrSameSize(mBankNameBean.getBankName(), "（" + mBankNameBean.getBrand() + "）", Color.parseColor("#999999")));
+            // The label now belongs to the number this lookup was sent for, not to whatever the
+            // field holds when the answer arrives.
+            mBankNameCardNo = mRequestedCardNo;
         }
 
     }
@@ -204,6 +243,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_authentication:
+                // A form that fails a check is not sent and the bean is left untouched.
+                if (!checkForm()) {
+                    break;
+                }
                 // Trimmed form values overwrite the bean from showDatas, or a new bean when none
                 // was returned.
                 if (mBankInfoBean == null) {
@@ -229,7 +272,8 @@
                 // The lookup needs a non-empty trimmed card number; otherwise only a toast is
                 // shown.
                 if (!TextUtils.isEmpty(etBankCard.getText().toString().trim())) {
-                    presenter.getBankName(etBankCard.getText().toString().trim());
+                    mRequestedCardNo = etBankCard.getText().toString().trim();
+                    presenter.getBankName(mRequestedCardNo);
                 } else {
                     ToastWithIconUtil.error("请输入银行卡号");
                 }
@@ -238,6 +282,71 @@
 
     }
 
+    /**
+     * Checks the form before it is sent, showing an error toast for the first failing rule.
+     * Fields locked from saved data are trusted as they are, so a saved value the user cannot
+     * edit never blocks the bind.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkForm() {
+        String name = etName.getText().toString().trim();
+        String idCardNo = etIdcard.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String bankNo = etBankCard.getText().toString().trim();
+
+        if (etName.isFocusableInTouchMode() && name.length() < MIN_NAME_LENGTH) {
+            ToastWithIconUtil.error("请输入正确的姓名");
+            return false;
+        }
+        if (etIdcard.isFocusableInTouchMode() && !isValidIdCardNo(idCardNo)) {
+            ToastWithIconUtil.error("请输入正确的身份证号");
+            return false;
+        }
+        if (etPhone.isFocusableInTouchMode() && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastWithIconUtil.error("请输入正确的手机号");
+            return false;
+        }
+        if (etBankCard.isFocusableInTouchMode() && !BANK_CARD_PATTERN.matcher(bankNo).matches()) {
+            ToastWithIconUtil.error("请输入正确的银行卡号");
+            return false;
+        }
+        if (!isBankNameForCard(bankNo)) {
+            ToastWithIconUtil.error("银行卡号已变更，请重新选择所属银行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * weighted checksum of the first 17 digits. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (ID_CARD_15_PATTERN.matcher(idCardNo).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Tells whether the bank name in the label belongs to the given card number. When the owner
+     * of the label is unknown, the match is not checked.
+     */
+    private boolean isBankNameForCard(String bankNo) {
+        if (mBankNameCardNo == null || TextUtils.isEmpty(tvBankName.getText().toString().trim())) {
+            return true;
+        }
+        return mBankNameCardNo.equals(bankNo);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
